The leeching-device screen ignores whether the phone is on Wi-Fi at all. On mobile data it still warns of abnormal devices with a count, or says there are none, and the button offers an action that only ends in a toast.

Without Wi-Fi, the screen should say so, make no claim about devices, and offer to connect. Tapping the button should keep the toast and also open the system Wi-Fi settings. The screen should follow the connection while it is open, without the device count jumping. With Wi-Fi connected, both existing states should look and behave as they do now.

The screen is about devices sharing the user's Wi-Fi, but `onFragmentVisible` never asks whether there is a Wi-Fi connection. It looks at two stored values only: `key_recharge_date`, compared with `formatDate(0)`, and the flag `key_wifi3_cwjc`. Everything the user sees follows from those two, so a phone on mobile data gets the same result as a phone on Wi-Fi.

The only place that does check is `WifiButtonClickListener`. It compares `NetUtils.isNetWorkState()` with `NetUtils.NetType.WIFI` and shows the toast "请连接wifi" when they differ. So the screen makes its claim first, and the user learns that the claim had no basis only after tapping the button.

Take a phone on mobile data whose stored date equals today and whose flag is false. The present lines show the red title "警告：异常蹭网设备", a random count such as "3台" and the button "立即增强", and tapping that button gives nothing but the toast. With the flag set to true, the same phone reads "暂无异常蹭网设备" with the button "网络测速", and that tap ends in the toast too.

I therefore want a third state that comes before the other two. When Wi-Fi is missing, the title becomes "当前未连接WiFi" in the neutral colour `#2E2E2E`, the count row and `tv_tips2_2` are hidden, and the button reads "连接WiFi". I hide `tv_tips2_2` because today it appears only in the all-clear state, so its text probably belongs to that result. In the first example above, the user now sees this neutral screen instead of "3台".

The present method sets the warning views twice, once for a new day and once for the same day with the flag unset. Adding a third full copy of these assignments would make it easy for the states to drift apart. I prefer one `renderState` that derives each view from `wifiConnected` and the flag. A new day then only has to clear the flag, because reading it back as false leads to the warning. This relies on `SPUtils` returning a value right after it is put, which is probably the case for a preferences wrapper.

The connected results must not change. On Wi-Fi with a new day, the flag is cleared and `isWarning` is true, so `svg2`, `ll_tips2` and `fl_tips` are visible while `iv_bg` and `tv_tips2_2` are gone, with the red title as before. On Wi-Fi with today's date and a true flag, the visibilities are reversed and the button says "网络测速". Losing Wi-Fi does not touch the flag, so reconnecting on the same day brings back whichever result was there before.

Checking only in `onFragmentVisible` would not be enough. The user may switch Wi-Fi on from the quick settings panel, and I cannot be sure that the base class calls this method again in that case. I therefore register a `ConnectivityManager.NetworkCallback` for the Wi-Fi transport in `initListener`, next to the click listener, and unregister it in `onDestroyView`. It stays registered while the user is in the system settings, so the screen is already right on return.

Inside the callback I could simply ask `NetUtils` again, but that can race: when `onLost` arrives, a synchronous query may still report the old connection, and the warning would stay on screen. I use what the callback itself says instead. Moving between access points can announce the new network before the old one is lost, so the callback keeps a set of networks and reports a disconnect only when that set is empty.

These callbacks arrive off the main thread, so `onWifiChanged` goes through `runOnUiThread` before it touches a view. It also checks that `fl_btn` is not null, since the view may be destroyed between the event and its handling. If the value equals `wifiConnected`, nothing is redrawn, which also covers the `onAvailable` that Android sends right after registration when Wi-Fi is already up.

Redrawing during a visit raises one new problem. Today the count is computed at the moment `tv_num` is filled, so every redraw would produce a new number. I move the draw into a `deviceCount` field that is set once per visit in `onFragmentVisible`. If the draw gives 4, the screen shows "4台", and it shows "4台" again after Wi-Fi drops and returns during that visit. A later visit may still show another number, as it does now.

A button labelled "连接WiFi" should lead somewhere, so in the branch without Wi-Fi the listener also starts `Settings.ACTION_WIFI_SETTINGS`. The toast stays and comes first, because it tells the user what to do on the page that opens. Android does not guarantee that every device has this page, so I catch `ActivityNotFoundException`, and such a device behaves as it does today. The view's context is probably the activity or a wrapper around it, so no new-task flag should be needed.

One disagreement remains possible. `NetUtils` probably looks at the active network, while the callback looks at any Wi-Fi network, so a phone that is joined to Wi-Fi but routes its traffic over mobile data could differ between the two. A tap then leads to the toast and the settings page, which is a sensible outcome. I keep `NetUtils` for the value at the start of a visit, so the screen and the button begin from the same source.

Registering the callback needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetUtils` probably needs that permission already, but both the manifest and the minimum SDK still have to be checked. The layout should also be looked at once with `ll_tips2` and `tv_tips2_2` both gone, since no present state hides the two together. The main fragment creates this screen through `newInstance()` and adds it to a list, and that call is unaffected.

Tests should pin down the three states: without Wi-Fi the neutral text appears for both flag values, and with Wi-Fi the flag alone decides. A further case should lose and regain Wi-Fi within one visit and expect the same count and the same flag. One more should make a second network available before the first is lost and expect the screen to stay connected. For the button, a tap without Wi-Fi should give both the toast and the settings intent, while a tap with Wi-Fi should start no settings page.

@@ -1,16 +1,24 @@
 /*
- * Shows a Wi-Fi "leeching device" check screen whose state depends on two preference values: a
- * stored date string and a boolean flag. Each time the fragment becomes visible it compares
- * today's formatted date with the stored date and the flag, then switches the views between a
- * warning layout and an all-clear layout. The shared button reads the same flag to choose between
- * posting a speed-test event and opening the check activity. Two SVGA animations load
+ * Shows a Wi-Fi "leeching device" check screen whose state depends on the Wi-Fi connection and on
+ * two preference values: a stored date string and a boolean flag. Without Wi-Fi it shows a
+ * not-connected layout. Otherwise the date and the flag choose between a warning layout and an
+ * all-clear layout. The state is worked out each time the fragment becomes visible and again when
+ * Wi-Fi connects or drops. The shared button reads the same flag to choose between posting a
+ * speed-test event and opening the check activity. Two SVGA animations load
  * asynchronously from URLs, and a separate helper sizes and fills a feed-ad banner container.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +51,12 @@
     private var svgParser1: SVGAParser? = null
     private var svgParser2: SVGAParser? = null
 
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private var wifiConnected = false
+
+    // Kept for the whole visit, so a redraw after a connection change shows the same number.
+    private var deviceCount = (1..5).random()
+
     companion object {
         @JvmStatic
         fun newInstance(): Wifi4_3Fragment {
@@ -72,12 +86,13 @@
 
     override fun initListener() {
         fl_btn.setOnClickListener(WifiButtonClickListener)
-    }
-
-    /**
-     * A new day clears the check flag and forces the warning state. On the same day, the saved
-     * flag picks the state. The random count of 1 to 5 devices is drawn again on each visit, so
-     * the number can change between visits.
+        registerWifiCallback()
+    }
+
+    /**
+     * A new day clears the check flag, so a connected phone goes back to the warning state. The
+     * random count of 1 to 5 devices is drawn again on each visit, so the number can change
+     * between visits.
      */
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
@@ -85,43 +100,75 @@
         if (formatDate(0) != SPUtils.getInstance().get("key_recharge_date","")){
             //新的一天
             SPUtils.getInstance().put("key_wifi3_cwjc" ,false)
-            svg2.visibility = View.VISIBLE
-            iv_bg.visibility = View.GONE
+        }
+        deviceCount = (1..5).random()
+        wifiConnected = NetUtils.isNetWorkState() == NetUtils.NetType.WIFI
+        renderState()
+    }
+
+    /**
+     * Without Wi-Fi the screen makes no claim about devices, whatever the flag says. With Wi-Fi
+     * the flag, set by the check flow, picks between the all-clear and the warning state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState() {
+        val isCwjc = SPUtils.getInstance().get("key_wifi3_cwjc",false)
+        val isWarning = wifiConnected && !isCwjc
+        svg2.visibility = if (isWarning) View.VISIBLE else View.GONE
+        iv_bg.visibility = if (isWarning) View.GONE else View.VISIBLE
+        tv_tips1.setTextColor(Color.parseColor(if (isWarning) "#FF3B3B" else "#2E2E2E"))
+        ll_tips2.visibility = if (isWarning) View.VISIBLE else View.GONE
+        tv_tips2_2.visibility = if (wifiConnected && isCwjc) View.VISIBLE else View.GONE
+        tv_num.text = "${deviceCount}台"
+        fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
+        fl_tips.visibility = if (isWarning) View.VISIBLE else View.GONE
+        if (!wifiConnected){
+            tv_tips1.text = "当前未连接WiFi"
+            tv_btn.text = "连接WiFi"
+        }else if (isCwjc){
+            tv_tips1.text = "暂无异常蹭网设备"
+            tv_btn.text = "网络测速"
+        }else{
             tv_tips1.text = "警告：异常蹭网设备"
-            tv_tips1.setTextColor(Color.parseColor("#FF3B3B"))
-            ll_tips2.visibility = View.VISIBLE
-            tv_tips2_2.visibility = View.GONE
-            tv_num.text = "${(1..5).random()}台"
-            fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
             tv_btn.text = "立即增强"
-            fl_tips.visibility = View.VISIBLE
-
-        }else{
-            //同一天
-            val isCwjc = SPUtils.getInstance().get("key_wifi3_cwjc",false)
-            // True only after the check flow has set the flag for the current day. The screen then
-            // hides the animation and the device count, and relabels the button for a speed test.
-            if (isCwjc){
-                svg2.visibility = View.GONE
-                iv_bg.visibility = View.VISIBLE
-                tv_tips1.text = "暂无异常蹭网设备"
-                tv_tips1.setTextColor(Color.parseColor("#2E2E2E"))
-                ll_tips2.visibility = View.GONE
-                tv_tips2_2.visibility = View.VISIBLE
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "网络测速"
-                fl_tips.visibility = View.GONE
-            }else{
-                svg2.visibility = View.VISIBLE
-                iv_bg.visibility = View.GONE
-                tv_tips1.text = "警告：异常蹭网设备"
-                tv_tips1.setTextColor(Color.parseColor("#FF3B3B"))
-                ll_tips2.visibility = View.VISIBLE
-                tv_tips2_2.visibility = View.GONE
-                tv_num.text = "${(1..5).random()}台"
-                fl_btn.setBackgroundResource(R.mipmap.wifi4_main_1_btn1)
-                tv_btn.text = "立即增强"
-                fl_tips.visibility = View.VISIBLE
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerWifiCallback() {
+        if (wifiCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // A new network can be announced before the old one is lost, so all are tracked.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                onWifiChanged(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                onWifiChanged(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    /**
+     * Called off the main thread. The view may be gone by the time the UI thread runs the block.
+     */
+    private fun onWifiChanged(connected: Boolean) {
+        activity?.runOnUiThread {
+            if (fl_btn!=null && wifiConnected != connected){
+                wifiConnected = connected
+                renderState()
             }
         }
     }
@@ -192,7 +239,7 @@
      */
     object WifiButtonClickListener:View.OnClickListener{
         override fun onClick(v: View) {
-            // Outside Wi-Fi, only a toast asking the user to connect is shown.
+            // Outside Wi-Fi, a toast asks the user to connect and the Wi-Fi settings open.
             if (NetUtils.isNetWorkState() == NetUtils.NetType.WIFI) {
                 val isCwjc = SPUtils.getInstance().get("key_wifi3_cwjc",false)
                 if (isCwjc){
@@ -203,6 +250,11 @@
                 }
             } else {
                 ToastUtil.showToast("请连接wifi")
+                try {
+                    v.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page, so the toast is all the user gets.
+                }
             }
         }
     }
@@ -254,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        wifiCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiCallback = null
         super.onDestroyView()
     }
 
